There is no way to turn a DebuggerEvent back into a protocol line. Tests and any stub debugger have to write lines by hand. That is easy to get wrong because the tokenizer has its own rules. A parameter with a space, a quote or an apostrophe in it, such as don't, is split or swallowed, so the event that comes back is not the one that was meant.

Add two things. First, a way to build an event from a type, its parameters and rest text, which refuses combinations that could not be read back. Second, a toLine() method that writes a line the parser reads back into the same type, params and rest.

The parsing constructor sets up a StreamTokenizer in a particular way. Characters 0 to space are whitespace, 33 to 255 are word characters, and both single and double quotes are quote characters. It reads the first token as the command, upper-cases it and looks it up in cmdList. It then reads up to paramCountList[type] further tokens into params. Finally it switches every character to a word character, reads the remainder as one token into rest and trims it. That is the whole grammar of a debugger line, and it only runs in one direction: text to event. Nothing writes an event back as text.

Anyone producing lines has to follow the tokenizer's rules by hand. That probably includes the protocol tests, which already build events from literal strings, and any fake debugger used to drive DebugSession. The rules are not obvious. The existing comment says punctuation does not split tokens, but quoteChar overrides the word setting for ' and ". So a quote in the middle of a word ends that word and opens a quoted token. Take the hand-written line GOAL 1 don't p q r. The tokenizer reads "1", then "don", then a quoted token that starts at the apostrophe. With no closing quote, that token runs to the end of the text. The result is params [1, don, t p q r] with rest empty, when the writer meant params [1, don't, p] and rest "q r".

Spaces are the other trap. The writer of PRED a b x may mean one parameter "a b", but the parser gives params [a, b] and rest "x". Quoting is the only way to keep a parameter with whitespace in one piece. Once a parameter is quoted, the tokenizer's quote handling applies. A backslash starts an escape: n, r, t and the other usual letters, an octal sequence, or otherwise the character itself. A line break ends the quoted token early.

So I want a method, toLine(), that writes the command name, then each parameter in a form the tokenizer reads back unchanged, then rest. A small static helper does the quoting. A parameter goes out as it is when it is non-empty and contains no character at or below space and no ' or ". Otherwise it goes in double quotes, with escapes for the four characters that matter inside them. A backslash becomes two backslashes, a double quote becomes backslash-quote, and line feed and carriage return become \n and \r. A single quote inside double quotes needs no escape, because a quoted token ends only at its own delimiter. A backslash followed by a digit in the source is safe once the backslash is doubled. The tokenizer then sees \\ as an escaped backslash and reads the digit as an ordinary character, never as octal.

I choose double quotes over single quotes because this is probably a Prolog debugger, where apostrophes show up in atoms and goals. Double quotes keep those readable. I also considered quoting every parameter all the time. That would be simpler and still correct, but the lines would look unlike what the debugger itself sends, and plain words need no quotes. Quoting only where the tokenizer needs it keeps the output close to the real protocol.

The command name comes straight from cmdList. The parser upper-cases the first token before its lookup and cmdList holds the upper-case names, so writing the entry gives back the same index. The ! for EXCEPTION and * for MESSAGE are plain word characters and need no treatment. Rest goes after a single space and is written raw. The parser reads the remainder as one token, spaces included, and trims it. For a type whose parameter list is complete, or one with no parameters at all, rest therefore comes back as it was written, as long as it carries no surrounding whitespace. The builder trims it for that reason.

Reusing toString is not an option. It already gives a human summary like "Type: GOAL, 3 params, rest: ...", which is a different thing. Changing it would alter output that something may already print or compare.

Some events cannot be written faithfully, and I would rather catch them when the event is built than produce a wrong line. That is why I add a constructor taking a type, a String array of params and a rest string. It rejects several cases. A type outside cmdList is rejected, and so is -1, since an unknown command has no name to write. More params than paramCountList allows are rejected, because the extras would be read back into rest. A null param is rejected. A short parameter list together with non-empty rest is rejected, because on reading back the first words of rest would fill the missing slots. The parser itself only produces a short list when the input ended early, and then rest stays empty, so this rule matches what parsing can yield. NONE with rest text is rejected too: NONE writes as an empty line, so any rest would become the command. Null params and null rest are taken as empty.

The fields stay package-private and mutable, and code can still fill them through the no-argument constructor. So toLine cannot prevent every inconsistent state. I keep it free of checks and let the constructor be the place where a consistent event is guaranteed. Two cases need handling in toLine itself. For type -1 it returns rest unchanged. On a failed parse, rest was set to the whole untrimmed text before the ParseException was thrown, so this gives back the original line, which fails the same way when read again. For NONE it appends the empty cmdList entry and nothing else, giving "", and new DebuggerEvent("") yields NONE again.

Here are the two examples under the new code. An event built from GOAL with params {"1", "don't", "p"} and rest "q r" writes as GOAL 1 "don't" p q r. Reading that back gives GOAL, params [1, don't, p], rest "q r". An event from PRED with {"a b", "x"} writes as PRED "a b" x and reads back as PRED with params [a b, x] and rest empty. A parameter made of a backslash followed by a double quote writes as four characters between double quotes, each original character preceded by a backslash, and reads back as the two original characters.

Line breaks in rest are left as they are. The parser keeps them, and the rest token spans everything. The transport probably hands over one line at a time, though, so such an event could not travel through ServerThread anyway. That belongs to the caller, not the formatter.

Several comments need to follow. The header should say events can now be written back. The tokenizer comment should say that quote characters do split words and what happens inside quotes. The unknown-command comment should note that toLine returns the text kept in rest. The comment on short parameter lists should explain why the builder refuses rest after one. Parsing behaviour itself does not change, so the test that a blank line parses as NONE, and everything DebugSession switches on, works as before.

A test should do several things. It should round-trip one event per type through toLine and the parsing constructor and compare type, params and rest. It should cover parameters that are empty, contain spaces, contain tabs, contain either quote, contain backslashes followed by letters or digits, or contain line breaks. It should check that NONE writes as "" and that a failed parse's event writes back its original text. And it should check that the builder throws for a bad type, too many params, a short list with rest, and NONE with rest.

@@ -4,6 +4,8 @@
  * following tokens are stored in params. Whatever text is left is kept, trimmed, in rest. The int
  * constants, cmdList and paramCountList are all indexed alike, so a new command must go in the
  * same position in all three. Empty text leaves type NONE and rest empty.
+ * An event can also be built from its parts and written back with toLine(), which quotes
+ * parameters so that the line parses into the same type, params and rest.
  */
 import java.io.IOException;
 import java.io.StreamTokenizer;
@@ -108,6 +110,39 @@
 	DebuggerEvent() {
 	}
 	
+	/*
+	 * Builds an event from its parts, for example to produce a line with toLine(). The
+	 * parameters are checked against paramCountList so that the line reads back into an
+	 * event with the same type, params and rest. Null params or rest count as empty.
+	 */
+	DebuggerEvent(int type, String[] params, String rest) {
+		if (type < 0 || type >= cmdList.size())
+			throw new IllegalArgumentException("Unknown event type: " + type);
+		int paramCount = paramCountList[type];
+		if (params == null)
+			params = new String[0];
+		if (params.length > paramCount)
+			throw new IllegalArgumentException(cmdList.get(type) + " takes at most "
+				+ paramCount + " params, got " + params.length);
+		if (rest == null)
+			rest = "";
+		rest = rest.trim();
+		// A short parameter list is only read back as such when nothing follows it.
+		if (params.length < paramCount && rest.length() > 0)
+			throw new IllegalArgumentException(cmdList.get(type) + " needs " + paramCount
+				+ " params before the rest, got " + params.length);
+		// NONE is written as an empty line, which cannot carry any rest.
+		if (type == NONE && rest.length() > 0)
+			throw new IllegalArgumentException("NONE cannot carry rest text");
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null)
+				throw new IllegalArgumentException("Param " + i + " is null");
+			this.params.add(params[i]);
+		}
+		this.type = type;
+		this.rest = rest;
+	}
+	
 	DebuggerEvent(String text) 
 		throws ParseException
 	{
@@ -116,8 +151,10 @@
 		st.resetSyntax();
 		/* Change default syntax table settings. */
 		st.whitespaceChars(0, ' ');
-		// Every non-space character counts as part of a word, so punctuation does not split
-		// tokens. Text inside single or double quotes becomes one token, spaces included.
+		// Every non-space character counts as part of a word, so punctuation other than the
+		// quote characters does not split tokens. Text inside single or double quotes becomes
+		// one token, spaces included; inside quotes a backslash starts an escape and a line
+		// break ends the token. quoteParam() follows these rules when writing parameters.
 		st.wordChars(33, 255);
 		st.quoteChar('\'');
 		st.quoteChar('\"');
@@ -129,7 +166,8 @@
 				if (type == -1) {
 					rest = text;
 					// An unknown command sets type to -1 and keeps the whole line in rest. The
-					// error offset is the length of the unmatched command.
+					// error offset is the length of the unmatched command. toLine() gives that
+					// line back as it was.
 					throw new ParseException(text, cmd.length());
 				}
 				// For example, "goal a b c d" gives type GOAL (7), paramCount 3, params [a, b, c]
@@ -137,7 +175,8 @@
 				int paramCount = paramCountList[type];
 				
 				// If the input ends early, fewer parameters are stored than paramCountList asks
-				// for.
+				// for. Such an event carries no rest, which is why the constructor that builds an
+				// event from its parts refuses a short list together with rest text.
 				while (paramCount > 0 && st.nextToken() != StreamTokenizer.TT_EOF) {
 					paramCount--;
 					params.add(st.sval);
@@ -175,5 +214,68 @@
 			return rest;
 		}
 	}
+	
+	/*
+	 * Writes the event as a line that the parsing constructor reads back into an event with
+	 * the same type, params and rest: the command name, each parameter, quoted where needed,
+	 * and then the rest. An event with an unknown command gives back its original text, and
+	 * NONE gives an empty line.
+	 */
+	public String toLine() {
+		if (type == -1)
+			return rest;
+		StringBuffer buf = new StringBuffer();
+		buf.append(cmdList.get(type));
+		for (int i = 0; i < params.size(); i++) {
+			buf.append(' ');
+			buf.append(quoteParam((String) params.get(i)));
+		}
+		if (rest.length() > 0) {
+			buf.append(' ');
+			buf.append(rest);
+		}
+		return buf.toString();
+	}
+	
+	/*
+	 * Returns the parameter as it must be written so that the tokenizer in the parsing
+	 * constructor reads it back unchanged. Plain words are written as they are. Empty text
+	 * and text holding whitespace, control characters or quote characters is put in double
+	 * quotes, with backslashes, double quotes and line breaks escaped, since the tokenizer
+	 * ends a quoted token at a line break and reads backslash escapes inside quotes.
+	 */
+	static String quoteParam(String param) {
+		boolean plain = param.length() > 0;
+		for (int i = 0; plain && i < param.length(); i++) {
+			char c = param.charAt(i);
+			if (c <= ' ' || c == '\'' || c == '\"')
+				plain = false;
+		}
+		if (plain)
+			return param;
+		StringBuffer buf = new StringBuffer();
+		buf.append('\"');
+		for (int i = 0; i < param.length(); i++) {
+			char c = param.charAt(i);
+			switch (c) {
+			case '\\':
+				buf.append("\\\\");
+				break;
+			case '\"':
+				buf.append("\\\"");
+				break;
+			case '\n':
+				buf.append("\\n");
+				break;
+			case '\r':
+				buf.append("\\r");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		buf.append('\"');
+		return buf.toString();
+	}
 
 }
